The product grid always has two columns, however wide the screen is. On a tablet, or on a phone held sideways, each product stretches across half the display and few rows fit. The grid should take as many columns as fit comfortably at the user's text size, never fewer than two, so ordinary phones look as they do now.

The dividers must follow the real rows: none between the bottom row and the empty space below it, none missing above a half-filled last row, and still right after more products load. List mode stays as it is.

The grid branch of setupViews builds a GridLayoutManager with a literal 2. Nothing about the width enters into it, so the number of columns is the same on a narrow phone and on a large tablet. At 360dp that gives cells of 180dp, which suits a product card. At 800dp it gives cells of 400dp, so a card grows to more than twice the width and pushes later products off the screen.

The literal has a second consumer that is easy to miss. The divider predicate in grid mode returns position != itemCount - 2, which has the two columns baked in: it names the left cell of a full bottom row. Changing the column count alone would leave that formula wrong, so both have to move together.

The formula is also wrong today for odd counts. With nine products in two columns, positions 6 and 7 form the fourth row and position 8 sits alone in the fifth. The predicate returns false for 7, which has no product below it but belongs to a row that is not the last. Position 6 gets true and its neighbour gets false, so the line above the half-filled row is probably broken in the middle.

I read false as meaning no line, and I infer that from the call rather than from DividerItemDecoration itself. List mode returns true everywhere, including the very last row, and grid mode returns true for the last position too. So the decoration probably deals with the last item on its own. I keep that answer untouched: the last position still yields true, and only the other cells of the bottom row yield false. That way I do not depend on a guess about the decoration's internals, though its handling of the last item is worth checking.

The new rule compares rows: a position gets a divider if it is the last one, or if position / columns is less than lastPosition / columns. For ten products in two columns the last row index is 4, so only position 8 gives false, exactly as now. For nine products the last row is again 4, position 7 is in row 3 and gives true, and position 8 is last and gives true. Every even count in two columns keeps its present answers.

For the column count I divide the usable width by a minimum cell width and never go below two. I choose 180dp because it is the cell a 360dp phone already has. A 320dp screen divides to one and is raised to two, and a 411dp screen still gives two. The third column appears at 540dp, which is where three cells of that size first fit.

A worked case at density 2: an 800dp tablet is 1600 pixels wide and the minimum cell is 360 pixels, so the division gives 4. Today the same tablet shows two cells of 800 pixels. With ten products the last position is 9, in row 2, so position 8 gives false and the rest give true. With twelve products on a 600dp screen there are three columns, and positions 9 and 10 both give false, where the present formula gives false for 10 alone.

Text size matters as well. A card that is comfortable at the default size becomes cramped when the user enlarges the font, so I scale the minimum width by the configuration's fontScale. At 1.3 the tablet above needs 468 pixels per cell and drops to three columns. I do not let a scale below 1 shrink the cell, because the picture and the cart button, where they are shown, probably do not get smaller along with the text.

The harder question is when to do the division. In setupViews the RecyclerView has not been laid out, so its width is normally zero. Using the screen width from the configuration would be available at once, but it ignores the view's padding and anything placed beside it. A layout-change listener would know the real width, yet only after a first pass with two columns, and the correction would show as a jump. A small GridLayoutManager subclass that settles spanCount at the start of onLayoutChildren has the real width and decides before any cell is placed.

Setting spanCount there asks for another layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. The value is also written only when it differs. If the count changes while rows are already attached, their divider offsets are stale, because RecyclerView caches them per child. They cannot be invalidated during layout, since RecyclerView throws in that case, so I post the invalidation and do it only when there are children.

The same caching matters when products arrive. The bottom row before a page loads is an inner row afterwards, and its cells need a divider they did not have. So in grid mode I watch the adapter for inserted, removed and moved ranges and invalidate the decorations then. Those callbacks come from the adapter outside layout, where invalidating is allowed. List mode needs none of this because its answer never depends on the position.

I also want the choice of layout made in one place. At present the predicate calls state.layoutType() again for each position, although the adapter and layout manager are fixed when the view is set up. I give list and grid a setup function each, and each supplies its own divider rule. The adapters receive the same arguments as before, including the empty lambda for the list, and the colour and thickness of the divider are shared by one helper. The file's opening comment promises a two-column grid, so it has to change too.

The column and divider arithmetic sits in two internal functions that take plain numbers, so tests can reach them without a screen. They should pin 320dp, 360dp and 411dp worth of pixels to two columns, the steps just below and at 540dp to two and three, and a width of zero to two. For dividers they should cover nine and ten products in two columns, twelve in three, and a single product. A screen test in grid mode at tablet width should then check the span count after layout, and one with an appended page should check that the former bottom row gains its line.

One consequence remains to be checked elsewhere. More columns mean that a page of products fills less height, and a very large screen might show a whole page without scrolling. Whether RecyclerViewScrollUtils.onEndReached still fires then depends on its own code. I leave that call as it is, because asking for more pages from here could duplicate a request the presenter already makes.

@@ -1,6 +1,7 @@
 /*
- * Shows products for a category, an id list or a search query as a one-column list or a two-column
- * grid, with sorting, filtering, pull-to-refresh and loading on scroll. The presenter drives the
+ * Shows products for a category, an id list or a search query as a one-column list or as a grid
+ * with two columns, or more where the width allows, with sorting, filtering, pull-to-refresh and
+ * loading on scroll. The presenter drives the
  * screen by assigning properties of the view-state object, and each setter pushes its value
  * straight into the views. User actions go to the presenter, which calls back through the filter
  * callbacks to open the filter or item-details screen, or through the error callback to show a
@@ -60,7 +61,7 @@
     override val serializer = Args.serializer()
 
     /**
-     * Created in setupViews as either the list or the grid adapter. Until then it is
+     * Created during setupViews, by setupProductsList or setupProductsGrid. Until then it is
      * uninitialized, so assigning products earlier throws.
      */
     private lateinit var productsAdapter: ListAdapter<CartItem, *>
@@ -209,51 +210,9 @@
         // The layout type is read once here. The adapter and layout manager stay fixed for the
         // life of this view.
         when (state.layoutType()) {
-            ProductsLayoutType.LIST -> {
-                productsView.layoutManager = LinearLayoutManager(productsView.context)
-                // Clicks and add-to-cart presses go straight to presenter methods. The list
-                // adapter takes one more argument than the grid adapter, and it is given an empty
-                // lambda.
-                productsAdapter = ProductListAdapter(
-                        state.showPushcartButton(),
-                        presenter::onCatalogItemClick,
-                        presenter::onAddToPushcartPressed,
-                        state.selectionEnabled(),
-                        {}
-                )
-                productsView.adapter = productsAdapter
-            }
-            ProductsLayoutType.GRID -> {
-                // Two columns, so a row holds positions 2k and 2k+1.
-                productsView.layoutManager = GridLayoutManager(productsView.context, 2)
-                productsAdapter = ProductGridAdapter(
-                        state.showPushcartButton(),
-                        presenter::onCatalogItemClick,
-                        presenter::onAddToPushcartPressed,
-                        state.selectionEnabled()
-                )
-                productsView.adapter = productsAdapter
-            }
-        }
-
-        productsView.addItemDecoration(
-            DividerItemDecoration(
-                    ContextCompat.getColor(productsView.context, R.color.dividerColor40),
-                    DimenUtils.dpToPx(this, 0.5f),
-                    lastItemPredicate = { position: Int, _: RecyclerView ->
-                        when (state.layoutType()) {
-                            // In list mode the predicate returns true for every position.
-                            ProductsLayoutType.LIST -> true
-                            // In grid mode it returns false only for position itemCount − 2. With
-                            // 10 items, position 8 gives false and every other position gives
-                            // true.
-                            ProductsLayoutType.GRID -> {
-                                position != productsView.adapter!!.itemCount - 2
-                            }
-                        }
-                    }
-            )
-        )
+            ProductsLayoutType.LIST -> setupProductsList(productsView)
+            ProductsLayoutType.GRID -> setupProductsGrid(productsView)
+        }
 
         (productsView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Scrolling to the end of the list notifies the presenter.
@@ -295,6 +254,71 @@
         }
     }
 
+    private fun setupProductsList(productsView: RecyclerView) {
+        productsView.layoutManager = LinearLayoutManager(productsView.context)
+        // Clicks and add-to-cart presses go straight to presenter methods. The list adapter takes
+        // one more argument than the grid adapter, and it is given an empty lambda.
+        productsAdapter = ProductListAdapter(
+                state.showPushcartButton(),
+                presenter::onCatalogItemClick,
+                presenter::onAddToPushcartPressed,
+                state.selectionEnabled(),
+                {}
+        )
+        productsView.adapter = productsAdapter
+        // In list mode the predicate returns true for every position.
+        productsView.addItemDecoration(productsDivider { true })
+    }
+
+    private fun setupProductsGrid(productsView: RecyclerView) {
+        val gridLayoutManager = FittingGridLayoutManager(productsView, minGridCellWidth())
+        productsView.layoutManager = gridLayoutManager
+        productsAdapter = ProductGridAdapter(
+                state.showPushcartButton(),
+                presenter::onCatalogItemClick,
+                presenter::onAddToPushcartPressed,
+                state.selectionEnabled()
+        )
+        productsView.adapter = productsAdapter
+        // The column count is read on every call, because it is settled only during layout.
+        productsView.addItemDecoration(productsDivider { position ->
+            hasGridDivider(position, productsView.adapter!!.itemCount, gridLayoutManager.spanCount)
+        })
+        refreshDividersOnRowChange(productsView)
+    }
+
+    private fun productsDivider(hasDivider: (Int) -> Boolean) = DividerItemDecoration(
+            ContextCompat.getColor(context!!, R.color.dividerColor40),
+            DimenUtils.dpToPx(this, 0.5f),
+            lastItemPredicate = { position: Int, _: RecyclerView -> hasDivider(position) }
+    )
+
+    /**
+     * RecyclerView caches the divider offsets of attached rows. When products come or go, another
+     * row becomes the bottom one, so the offsets have to be asked for again.
+     */
+    private fun refreshDividersOnRowChange(productsView: RecyclerView) {
+        productsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                productsView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                productsView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                productsView.invalidateItemDecorations()
+            }
+        })
+    }
+
+    /** In pixels. Grows with an enlarged system font, but does not shrink with a reduced one. */
+    private fun minGridCellWidth(): Int {
+        val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (DimenUtils.dpToPx(this, MIN_GRID_CELL_WIDTH_DP) * textScale).toInt()
+    }
+
     private fun onRefreshRequested() {
         presenter.onRefresh()
     }
@@ -310,4 +334,47 @@
         // through onFiltersSelected.
         presenter.onFiltersClick()
     }
+
+    /**
+     * Settles the column count at the start of layout, when the real width is known and no cell
+     * has been placed yet.
+     */
+    private class FittingGridLayoutManager(
+            private val productsView: RecyclerView,
+            private val minCellWidth: Int
+    ) : GridLayoutManager(productsView.context, MIN_GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = gridColumns(width - paddingLeft - paddingRight, minCellWidth)
+            if (columns != spanCount) {
+                spanCount = columns
+                // Rows already attached keep the divider offsets of the old column count.
+                // Invalidating them during layout throws, so it is posted.
+                if (childCount > 0) {
+                    productsView.post { productsView.invalidateItemDecorations() }
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** At the default font size. A 360dp wide phone has two cells of exactly this width. */
+        private const val MIN_GRID_CELL_WIDTH_DP = 180
+
+        /** As many columns as fit into [width], both arguments being in pixels, but at least two. */
+        internal fun gridColumns(width: Int, minCellWidth: Int): Int =
+                (width / minCellWidth).coerceAtLeast(MIN_GRID_COLUMNS)
+
+        /**
+         * False for the cells of the bottom row, except the last item, which is always true as in
+         * list mode. With 10 items in 2 columns only position 8 gives false; with 9 items none does.
+         */
+        internal fun hasGridDivider(position: Int, itemCount: Int, columns: Int): Boolean {
+            val lastPosition = itemCount - 1
+            return position == lastPosition || position / columns < lastPosition / columns
+        }
+    }
 }
